The rule that decides where a filter entry lands for a given itemPosition is written out in both applyDictionary and toggleDictionary. Only the first copy explains it, and a fix to one copy could easily miss the other, so single-choice and multiple-choice filters would drift apart. The rule should exist once, with its explanation, and both methods must keep storing exactly what they store today.

Both applyDictionary and toggleDictionary end up with a mutable list called items and one ReviewsWithStats to put into it. Each then runs the same three-way branch on itemPosition: position 0 clears the list and adds the entry, a position at or beyond items.size appends it, and anything else overwrites the element at that index. The only difference is that applyDictionary builds ReviewsWithStats(optionTitle, listOf(dictionary)) separately in each of its three branches, while toggleDictionary has already built entry beforehand. The comment explaining the rule sits only above the first copy.

The cause is that choosing the entry and placing the entry are mixed together in applyDictionary. Once the entry is a value passed in, the two branches are identical, so I move the branch into a private method, placeEntry, which takes items and the entry. It still reads itemPosition from the presenter, as both methods do now. The explanation moves with it and becomes its KDoc.

I considered letting applyDictionary delegate to toggleDictionary with checked set to true, but that would be wrong. toggleDictionary keeps the other dictionaries already stored at the position and adds the new one to them, whereas applyDictionary stores a list holding only the given dictionary. Sharing just the placement preserves that difference. I also leave the assignment of items to option.values[filterIndex] in each method, because it is a single line and keeping it there means the helper only has to know about the list.

Take items [x, y] and itemPosition 5. Today applyDictionary finds that 5 is not less than the size 2 and appends, so the entry lands at index 2; with placeEntry the same comparison runs on the same list and gives [x, y, entry]. With items [x, y, z] and itemPosition 0, both versions clear the list and leave [entry]. With itemPosition 1 and items [x, y], both give [x, entry]. A negative position still reaches the last branch and fails on the index, as it does now. The entry is now constructed before the list is cleared, but that makes no difference, since building it in applyDictionary reads only optionTitle and dictionary, and toggleDictionary already builds it first.

The signatures of the two public methods do not change, so ReviewsFilterArrayDependPresenter and ReviewsFilterArraySearchPresenter, which extend this class, need no adjustment. Because the helper is private, it adds nothing to what subclasses can call. Tests should go through the public methods rather than the helper: for each of applyDictionary and toggleDictionary, they should pin down the stored list at position 0 with several entries present, at an existing later position, and at a position beyond the end. One case where toggleDictionary keeps an already stored dictionary would guard the difference between the two methods.

@@ -41,16 +41,7 @@
         // A missing list for filterIndex starts out empty.
         val items = (option.values[filterIndex] as List<ReviewsWithStats>?)?.toMutableList() ?: mutableListOf()
 
-        // Position 0 keeps a single entry. A position past the end appends: with 2 items, position
-        // 5 is stored at index 2. Any other position replaces the entry in place.
-        if (itemPosition == 0) {
-            items.clear()
-            items.add(ReviewsWithStats(optionTitle, listOf(dictionary)))
-        } else if (itemPosition >= items.size) {
-            items.add(ReviewsWithStats(optionTitle, listOf(dictionary)))
-        } else {
-            items[itemPosition] = ReviewsWithStats(optionTitle, listOf(dictionary))
-        }
+        placeEntry(items, ReviewsWithStats(optionTitle, listOf(dictionary)))
 
         option.values[filterIndex] = items
 
@@ -83,14 +74,7 @@
             .filter { it.id != dictionary.id }
         val entry = ReviewsWithStats(optionTitle, if (checked) current + dictionary else current)
 
-        if (itemPosition == 0) {
-            items.clear()
-            items.add(entry)
-        } else if (itemPosition >= items.size) {
-            items.add(entry)
-        } else {
-            items[itemPosition] = entry
-        }
+        placeEntry(items, entry)
 
         option.values[filterIndex] = items
 
@@ -101,4 +85,20 @@
                 options = options
         ))
     }
+
+    /**
+     * Puts the entry into items at itemPosition. Position 0 keeps a single entry. A position past
+     * the end appends: with 2 items, position 5 is stored at index 2. Any other position replaces
+     * the entry in place.
+     */
+    private fun placeEntry(items: MutableList<ReviewsWithStats>, entry: ReviewsWithStats) {
+        if (itemPosition == 0) {
+            items.clear()
+            items.add(entry)
+        } else if (itemPosition >= items.size) {
+            items.add(entry)
+        } else {
+            items[itemPosition] = entry
+        }
+    }
 }
